Every tool card shows a price of 20 next to a crossed-out original price of 1. A struck-through price tells the shopper that the tool used to cost more, so this card announces a discount while its own numbers describe an increase. The crossed-out price should appear only when it is higher than the price on the same card. When it is equal or lower, that text should be empty, including on cards that are reused while scrolling. The price itself must read as it does today, and code that passes only an original price must get the same result as now.

The card's two prices are set in two unrelated places inside `convert`. The current price goes in as the string "20" through `holder.setText` on `tv_tool_price`, and further down `setOriginalPrice(1, pricePreview)` fills `tv_tool_original_price`. Neither statement knows about the other, so nothing notices that the supposed old price is nineteen below the current one.

The only condition on the struck-through text is in `setOriginalPrice`, and it asks whether `originalPrice <= 0`. That separates "there is an original price" from "there is none", which is a reasonable question but not the whole one. Crossing a price out also claims that the tool is now cheaper, and the method cannot check that claim because the current price is never handed to it. Its comment even records that 1 is passed and that the crossed-out price therefore lands on every card. So the cause is a missing comparison, and a missing piece of information needed to make it.

With today's values, the present check sees an original price of 1, finds that 1 is not at or below 0, and goes on to show the struck-through text beside "20". Under the new rule 1 is compared with 20, is not greater, and the text view is set to the empty string. If the original price were 30 with the same price of 20, both the present lines and the new ones would show 30 crossed out, so a genuine reduction looks exactly as it does now.

The quickest remedy would be to swap the literal 1 for something larger than 20, or for 0. I don't want that, because it only hides the symptom: the two numbers would still be free to drift apart, and the next person to touch either would have to remember the relation by heart. Making up a bigger original price would also advertise a discount that nothing in this class supports. The rule belongs in code, and the fixed values can stay as they are.

I also considered adding the current price to the existing `setOriginalPrice` signature. The method is public, so another class may call it with an original price and a text view, and I have no reason to break that. An overload that takes both prices can make the comparison and then hand over to the two-argument method when there is a reduction to show. The two-argument form keeps its check and its formatting, and the struck-through text is still built in one place only.

For the comparison to mean anything, the price that is displayed and the price that is compared have to be the same number. I will therefore give both fixed prices a name as integer constants, and derive the displayed text from the first with `String.valueOf`. For 20 that yields "20", the same text as the present literal. Passing the bare integer to `holder.setText` would be a mistake to avoid, since an integer there could be taken for a string resource id if the holder has such a variant.

The boundaries are worth settling. Equal prices, such as 20 and 20, are not a reduction, so the comparison is strictly greater and the text is emptied. A free tool with price 0 and original price 10 is a reduction and shows 10 crossed out. An original price of 0 with a price of 0 is emptied by the new comparison. If a negative price ever slipped in, say -1 with an original price of 0, the comparison would pass, but the two-argument method would still empty the text through its own check at 0.

Reused cards need the hidden case to be an explicit write. A holder that last displayed a crossed-out price would keep it if the new method simply returned early, so the other branch sets the empty string. I'm leaving the view's visibility alone: the existing method already expresses "no original price" through empty text, and collapsing the view could shift the rest of the card. The visible consequence is that, with the current fixed numbers, no card carries a crossed-out price any more, and the comments that say otherwise have to be corrected along with the code.

The fragment that adds this delegate to its adapter uses the no-argument constructor, which is unaffected. A test should pin down the three-argument method with 30 against 20 giving struck-through text, and with 20 against 20 and 1 against 20 giving empty text. It should also run a reduced pair followed by an unreduced one on the same text view, to catch leftovers. One check that the two-argument method still shows an original price of 1 would protect other callers.

@@ -1,7 +1,8 @@
 /*
  * Binds a 3D tool card for unchecked ToggleItems, the counterpart of Entrance3DDelegate. It sizes
  * the icon as a square that fits two columns and fills in fixed name, price and tag texts. It also
- * clears the buy button's listener and shows a struck-through original price.
+ * clears the buy button's listener. A struck-through original price is shown only when it is
+ * higher than the price on the same card, because it tells the shopper that the tool got cheaper.
  */
 package app.store.tools.delegate;
 
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public class Tools3DDelegate implements ItemViewDelegate<ToggleItem> {
+    /**
+     * Fixed price of every card. The displayed text and the check for a reduction both use it, so
+     * the two cannot disagree.
+     */
+    private static final int PRICE = 20;
+    /** Fixed original price of every card. It is not above PRICE, so it is not displayed. */
+    private static final int ORIGINAL_PRICE = 1;
+
     public final int itemWidth;
 
     public Tools3DDelegate() {
@@ -55,13 +64,15 @@
         layoutParams.width = layoutParams.height = itemWidth;
         ImageUtils.setDraweeUri(iconView, ImageUtils.getResUri(R.drawable.aliwx_head_bg_0));
 
-        holder.setText(R.id.tv_tool_name, "小溪").setText(R.id.tv_tool_price, "20");
+        // The price goes in as a string, since a bare int could be taken for a string resource id.
+        holder.setText(R.id.tv_tool_name, "小溪")
+                .setText(R.id.tv_tool_price, String.valueOf(PRICE));
 
         LinearLayout tagContainer = holder.getView(R.id.root_3d_tag);
         TextView pricePreview = holder.getView(R.id.tv_tool_original_price);
         holder.setOnClickListener(R.id.tv_buy_tool, null);
 
-        setOriginalPrice(1, pricePreview);
+        setOriginalPrice(ORIGINAL_PRICE, PRICE, pricePreview);
         ArrayList<String> tags = new ArrayList<>();
         tags.add("高清");
         tags.add("流畅");
@@ -69,9 +80,23 @@
     }
 
     /**
+     * Shows the struck-through original price only if it is higher than the current price. An equal
+     * or lower original price is no reduction and empties the text. For example, 30 against a price
+     * of 20 is shown, while 20 or 1 against a price of 20 is not.
+     */
+    public final void setOriginalPrice(int originalPrice, int price, TextView originalPriceText) {
+        if (originalPrice > price) {
+            setOriginalPrice(originalPrice, originalPriceText);
+        } else {
+            // A recycled card may still hold the original price of its previous item.
+            originalPriceText.setText("");
+        }
+    }
+
+    /**
      * A price of 0 or less empties the text. Otherwise the formatted original-price string is
-     * struck through from its first character to its last. convert passes 1, so the struck-through
-     * price is shown on every card.
+     * struck through from its first character to its last. The current price is not considered
+     * here; convert uses the variant that compares the two.
      */
     public final void setOriginalPrice(int originalPrice, TextView originalPrePriceText) {
         if (originalPrice <= 0) {
